The Mastodon account question scrolls when the window is short or the font is large, but the beta access request page does not. There the Request Account button comes last, so it is squeezed or lost when the text above needs the room, and the reader cannot continue. The request page should scroll just as the question does, and the two should share one definition of their background, banner, heading and button look, so that they cannot drift apart again. Texts, sizes, order and callbacks stay as they are, and pages that already fit look the same.

The two onboarding pages, AccountChoiceDialog and BetaAccessRequest, are nearly the same page written out twice. Each opens a Column that fills the window, paints it with mastodon_purple_very_dark, pads it by 32 dp, shows a BetaBanner, a spacer weighted 0.1, a centred 22 sp heading and a 16 dp gap. The texts differ, and so does the heading width, 0.75 against 0.9. One more difference is not a design choice at all: the question's modifier chain ends in verticalScroll(rememberScrollState()), and the request's chain stops at the padding.

That missing call has a real cost. A Column with a bounded height measures its unweighted children in order and offers each one only what the earlier ones have left. On the request page the last unweighted child is the Request Account button. When the banner, the heading and the username line use up the height, the button pays for it, and it is the only control the page itself offers for going on.

Some numbers make this concrete. Say the window leaves 360 dp inside the padding, and the banner, heading, username line and both 16 dp gaps together need 340 dp, which is easy to reach in landscape or with a large font scale. The button is then offered 20 dp. If it wants 48 dp, it is drawn cut down or clipped, and there is nothing to drag to bring the rest into view. If the text needs 360 dp or more, the button is offered nothing.

With scrolling, the same page is measured without an upper limit on its height. The content takes its full 388 dp in a 360 dp viewport, the button keeps its 48 dp, and the reader can scroll by 28 dp to reach all of it. That is already how the question page treats its own content.

The smallest remedy is to add that one modifier to BetaAccessRequest. It would work today, but it leaves in place the reason the pages came to differ: the same page skeleton lives in two functions and nothing makes them agree. The next adjustment to padding, banner or scrolling could again land in only one of them. I prefer to give the skeleton a single home and let each page state only what is its own.

So I introduce a private composable, BetaPage, which takes the heading, the fraction of the width the heading may use, and a content block. It owns the background, the padding, the scrolling, the banner, the spacer above the heading, the heading and the gap below it. The heading width remains a parameter because the two values really do differ, and settling on one of them would move line breaks that nobody asked to move.

The content block has ColumnScope as its receiver. Both pages end with or contain a Spacer with Modifier.weight(1.0f), and that modifier exists only inside a column's scope. With a plain composable lambda, those spacers would not compile, or I would have to move them into the shared page and give it yet another parameter. Using the receiver keeps the bottom of each page in the page's own hands.

The weights deserve a check, since combining weight with scrolling often goes wrong. Inside a scroll container the maximum height is unbounded, and a Column then distributes its weights against the minimum height instead. Because fillMaxSize comes before verticalScroll in the chain, that minimum is the window height less the padding, so the weighted spacers still have something to share. The order of the modifiers matters here, and I keep the order the question page already uses.

For a page that fits, the outcome is therefore unchanged. Take 1000 dp inside the padding and 450 dp of fixed content: 550 dp are left, split 0.1 to 1.0, giving 50 dp above the heading and 500 dp below the button, both before and after. Once the content exceeds the height, nothing is left to share, both weighted spacers collapse to zero and the page scrolls. The comment that says the request column does not scroll becomes false, so it has to describe both cases.

The three buttons repeat themselves as well: each passes instanceFieldColors() and an 8 dp RoundedCornerShape. A small private BetaPageButton that takes only the text and the click handler covers Nope., Yep! and Request Account. This belongs to the same purpose, because the button look is part of what the two pages should have in common. I do not put the buttons themselves into BetaPage, since one page has a row of two and the other a single button placed after the username line.

The optional username line needs care only in its comment. With a null username the line is dropped, and the 16 dp gap under the heading meets the 16 dp gap above the button, making 32 dp in all. That stays true, but the first gap now comes from the shared page, so the wording should say so. With the username reader, the line and its light purple handle still sit between the two gaps. Likewise, FediverseInfo still lands at the end of the question page, in the column that BetaPage opens.

Both public functions keep their names, parameters and parameter order, so existing calls compile as they stand. One behaviour does shift for BetaAccessRequest: a vertically scrolling composable cannot be placed directly inside another vertical scroll container, because Compose refuses to measure it with an unbounded height. The question page already carries that restriction. The request page is probably hosted in a full-window step like the question, but it is worth confirming that no host wraps it in a scrolling parent.

A Compose UI test should pin the short window first. It places BetaAccessRequest in a box that is too low for its content, scrolls to the node with the text Request Account, clicks it, and checks that onRequest runs exactly once. The scroll step fails under the present lines, since the node has no scrollable parent. The same test with a null username guards the version without the extra line, in a box low enough to force scrolling there too.

A second test should cover the tall window: the button lies entirely inside the box, and the space below it is about ten times the spacer between banner and heading. That guards the modifier order, because putting the scroll ahead of the fill would make the weighted spacers collapse there. For the question page it is enough to check that Nope. and Yep! still call onNope and onYep respectively and that Nope. remains on the left, as the shared button must not mix up the handlers.

@@ -4,7 +4,8 @@
  * current OnboardingStep in remembered state and crossfades between the question, the request
  * screen and EnterInstanceScreen. The question's buttons only change that state, while the request
  * and instance screens report out through the callbacks passed in. A close button and a system
- * back handler sit alongside, calling onSkip and onDone.
+ * back handler sit alongside, calling onSkip and onDone. The question and the request screen are
+ * both built on BetaPage, which supplies their background, banner, heading and scrolling.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,15 +49,18 @@
 import flipboard.core.R
 
 /**
- * Shows the account question with two buttons and the Fediverse info under it; it keeps no state
- * and only forwards taps to onYep, onNope and onLearnMore.
- */
-@Composable
-fun AccountChoiceDialog(
-    onYep: () -> Unit,
-    onNope: () -> Unit,
-    onLearnMore: () -> Unit,
-) {
+ * The page shared by the account question and the beta access request: a dark purple, scrolling
+ * column with the beta banner and a centered heading, followed by the content of the screen.
+ * headingWidth is the fraction of the page width that the heading may take.
+ */
+@Composable
+private fun BetaPage(
+    heading: String,
+    headingWidth: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize has to come before verticalScroll: it sets the minimum height that weighted
+    // spacers share out when the content is shorter than the window.
     Column(
         Modifier.fillMaxSize()
             .background(colorResource(R.color.mastodon_purple_very_dark), RectangleShape)
@@ -69,34 +74,55 @@
         )
         Spacer(Modifier.weight(0.1f))
         Text(
-            modifier = Modifier.fillMaxWidth(0.75f),
-            text = "Do you already have a Mastodon account?",
+            modifier = Modifier.fillMaxWidth(headingWidth),
+            text = heading,
             fontSize = 22.sp,
             color = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse),
             textAlign = TextAlign.Center,
             style = FlipTextStyles.Body.regular
         )
         Spacer(Modifier.height(16.dp))
+        content()
+    }
+}
+
+/**
+ * The one button look used on a BetaPage.
+ */
+@Composable
+private fun BetaPageButton(text: String, onClick: () -> Unit) {
+    ActionButton(
+        text = text,
+        onClick = onClick,
+        colors = instanceFieldColors(),
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+/**
+ * Shows the account question with two buttons and the Fediverse info under it; it keeps no state
+ * and only forwards taps to onYep, onNope and onLearnMore.
+ */
+@Composable
+fun AccountChoiceDialog(
+    onYep: () -> Unit,
+    onNope: () -> Unit,
+    onLearnMore: () -> Unit,
+) {
+    BetaPage(
+        heading = "Do you already have a Mastodon account?",
+        headingWidth = 0.75f,
+    ) {
         // Both buttons share colors and shape, so only their text and order tell them apart; Nope
         // sits on the left.
         Row(Modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.Center) {
-            ActionButton(
-                text = "Nope.",
-                onClick = onNope,
-                colors = instanceFieldColors(),
-                shape = RoundedCornerShape(8.dp),
-            )
+            BetaPageButton(text = "Nope.", onClick = onNope)
             Spacer(Modifier.width(32.dp))
-            ActionButton(
-                text = "Yep!",
-                onClick = onYep,
-                colors = instanceFieldColors(),
-                shape = RoundedCornerShape(8.dp),
-            )
+            BetaPageButton(text = "Yep!", onClick = onYep)
         }
         Spacer(Modifier.weight(1.0f))
-        // FediverseInfo emits a Box, a Spacer and a Text straight into this Column, so they stack
-        // as its last children.
+        // FediverseInfo emits a Box, a Spacer and a Text straight into the column of BetaPage, so
+        // they stack as its last children.
         FediverseInfo(onLearnMore)
     }
 
@@ -168,34 +194,19 @@
 
 /**
  * Shows the beta explanation, an optional username line and a Request Account button that calls
- * onRequest.
+ * onRequest. The page scrolls when the window is too short to hold all of it.
  */
 @Composable
 fun BetaAccessRequest(
     username: String?,
     onRequest: () -> Unit
 ) {
-    Column(
-        Modifier.fillMaxSize()
-            .background(colorResource(R.color.mastodon_purple_very_dark), RectangleShape)
-            .padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        BetaBanner(
-            image = painterResource(R.drawable.logo_mastodon),
-            textColor = colorResource(R.color.mastodon_orange)
-        )
-        Spacer(Modifier.weight(0.1f))
-        Text(
-            modifier = Modifier.fillMaxWidth(0.9f),
-            text = "To use this beta feature, you need a Mastodon Account",
-            fontSize = 22.sp,
-            color = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse),
-            textAlign = TextAlign.Center,
-            style = FlipTextStyles.Body.regular
-        )
-        Spacer(Modifier.height(16.dp))
-        // A null username drops the whole line, leaving the two 16 dp spacers next to each other.
+    BetaPage(
+        heading = "To use this beta feature, you need a Mastodon Account",
+        headingWidth = 0.9f,
+    ) {
+        // A null username drops the whole line, so the 16 dp spacer that BetaPage puts under the
+        // heading and the one above the button end up next to each other.
         username?.let {
             Text(
                 text = buildAnnotatedString {
@@ -215,14 +226,10 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        ActionButton(
-            text = "Request Account",
-            onClick = onRequest,
-            colors = instanceFieldColors(),
-            shape = RoundedCornerShape(8.dp),
-        )
-        // This column does not scroll, so the two weighted spacers split the leftover height one
-        // to ten: with 1100 px left, 100 go above the heading and 1000 below the button.
+        BetaPageButton(text = "Request Account", onClick = onRequest)
+        // While the page fits, the spacer above the heading and this one split the leftover height
+        // one to ten: with 1100 px left, 100 go above the heading and 1000 below the button. On a
+        // shorter window both shrink to nothing and the page scrolls.
         Spacer(Modifier.weight(1.0f))
     }
 }
